The results dialog always treats 88% as the passing mark. That number is fixed inside the feedback logic, so a quiz with a different pass threshold still tells someone with 90% that they passed, or someone with 93% that they are "very close to the top" when they actually failed. Callers need a way to set the passing mark, from 0 to 100, before or after the dialog is shown. A score below that mark should always get the below-passing message. Without a custom mark, the feedback must stay exactly as it is today.

Today getFeedback turns the score into a sentence with a fixed ladder of checks. Exactly 100 returns the "Perfect score!" sentence. Otherwise it tests 96, 92 and 88 in that order and picks a prefix and suffix. Anything under 88 gets "You scored N%, which is below the passing mark." The only place the idea of passing appears is the literal 88 in the last else-if and the "Good effort! You passed with" wording that goes with it. The field comment on score repeats that only 88 and above passes.

The weakness is that the passing mark is part of this class's own job, yet no caller can change it. The caller builds the dialog from a score and a list of answered questions, then sets a dismiss listener. It has no way to say what passing means for this quiz. If the real threshold is 95, a 93 falls into the 92 band and reads "Great work! You scored 93% — you're very close to the top!", which is the wrong message for a fail. If the threshold is 70, a 75 reads "You scored 75%, which is below the passing mark", which is also wrong.

I want a passing mark held on the dialog, defaulting to 88, with a public setter. The important choice is where the check goes in the ladder. If I only replaced the literal 88 with the field, a mark above 92 would still let failing scores reach the "Great work" and "Amazing job" bands. So the below-mark test has to come first, and the 96 and 92 bands apply only to scores that already pass. The 88 band becomes the final else: any passing score under 92 gets "Good effort! You passed with".

I considered a constructor overload that takes the mark. The caller already uses the two-argument constructor and then configures the dialog through setOnDismissListener, so a setter fits the existing pattern better. It also leaves every current call site untouched. I also considered rescaling the 92 and 96 bands relative to the mark. That would change the messages for the default case and invent rules nobody asked for, so the upper bands keep their absolute thresholds.

The perfect-score branch stays first and keeps its plain percentage == 100 test. The setter rejects values outside 0 to 100 with an IllegalArgumentException, so 100 is always at or above the mark and the perfect sentence can never be shown for a fail. Without that bound, a mark of 101 would mark 100 as failing while the first branch still praised it. Validating in the setter removes that case, and I note the dependency in the comment on that branch.

Here is the default behaviour with the mark at 88. A score of 95 passes the mark, fails the 96 test, passes the 92 test, and still gives "Great work! You scored 95% — you're very close to the top!". A score of 87 is below the mark and still gives "You scored 87%, which is below the passing mark. Keep practicing, and you'll improve!". 100 is still the perfect sentence. Values above 100 pass the mark and land in the 96 band, and negative values land in the below-passing band, as before. So nothing changes for a caller that never sets a mark.

With a mark of 95, 93 now gives "You scored 93%, which is below the passing mark. …" instead of the "Great work" sentence. 95 gives "Great work! You scored 95% — …". With a mark of 70, 75 now gives "Good effort! You passed with 75% — keep up the great work!" instead of the below-passing sentence. I keep every message text unchanged. Only which text is chosen depends on the mark.

The setter may be called after the view already exists, for example once the dialog is showing. At the moment the Html.fromHtml call and binding.content.setText sit inline in onCreateView, so a later change would never reach the screen. I move that block, with its API-level branch and comments, into a private method that renders the feedback from the current score and mark. onCreateView calls it where the block used to be. The setter calls it after storing the new value. The method returns early while binding is still null, so setting the mark before the dialog is shown just stores it and onCreateView picks it up. binding is never cleared in this class, so a call after the view is torn down probably just sets text on a detached view, which is harmless.

The comment on score and the doc comment on getFeedback name 88 as fixed or describe the old check order. Each needs rewording to say the mark defaults to 88, can be changed, and is checked first. The comment that negative values land "in the last band" also needs correcting, because the below-passing band is now the first test rather than the last. I add a small getter too, so a caller can read back the mark in effect. It costs nothing and keeps the setter from being a one-way door.

I keep the default in a named constant rather than a bare 88 in the field initialiser, so the setter's doc and the field agree on one source. The mark is a plain non-final int, not saved in instance state. That matches how the listener is handled, and the dialog has no no-argument constructor, so it probably cannot be recreated by the framework anyway.

A test should pin down several things. With no mark set, the old bands hold for 100, 99, 95, 91, 88, 87, 101 and -5. With a mark of 95, 93 and 94 give the below-passing text, while 95 and 96 give the great and amazing texts. With a mark of 70, 75 gives the "Good effort" text and 69 the below-passing one. A mark of 0 makes every non-negative score pass, and a mark of 100 leaves only 100 and above passing. Marks of -1 and 101 throw IllegalArgumentException without changing the stored value. Where an instrumented test is practical, calling the setter after the dialog is shown should update the content text.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less results dialog with a feedback message derived from the score and a list of
- * answered questions. getFeedback maps the score to an HTML-parsed message, and a HistoryAdapter
+ * answered questions. getFeedback maps the score to an HTML-parsed message, judged against a
+ * passing mark that defaults to 88 and can be changed with setPassingMark, and a HistoryAdapter
  * over the given questions fills the RecyclerView. Both the close control and a cancel (Back or a
  * touch outside) dismiss the dialog and call the listener. The listener is called without a null
  * check, so setOnDismissListener must run before either can happen.
@@ -35,7 +36,13 @@
 public final class ResultsDialog extends DialogFragment {
 
     /**
-     * Read by getFeedback as a percentage; only 88 and above gets a passing message.
+     * Passing mark used when none is set; it matches the threshold the feedback has always used.
+     */
+    private static final int DEFAULT_PASSING_MARK = 88;
+
+    /**
+     * Read by getFeedback as a percentage; only scores at or above passingMark get a passing
+     * message.
      */
     private final int score;
     /**
@@ -44,6 +51,10 @@
     private final List<AnsweredQuestion> answeredQuestions;
     private DialogResultsBinding binding;
     private OnDismissListener dismissListener;
+    /**
+     * Lowest score, as a percentage from 0 to 100, that counts as a pass.
+     */
+    private int passingMark = DEFAULT_PASSING_MARK;
 
     public ResultsDialog(int score, List<AnsweredQuestion> answeredQuestions) {
         super();
@@ -69,6 +80,39 @@
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = DialogResultsBinding.inflate(inflater, container, false);
+        renderFeedback();
+
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        binding.recylerview.setLayoutManager(manager);
+
+        // no adapter while the fragment is detached from a context
+        Context context = getContext();
+        HistoryAdapter adapter = null;
+        if (context != null) {
+            adapter = new HistoryAdapter(context, answeredQuestions);
+        }
+        binding.recylerview.setAdapter(adapter);
+
+        // Closing dismisses, then tells the listener.
+        binding.close.setOnClickListener(view -> {
+            dismiss();
+            // Called with no null check, so a listener must already be set when close is tapped.
+            dismissListener.onDismiss();
+        });
+
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Parses the feedback for the current score and passing mark and shows it in the content view.
+     * Does nothing before the view has been created.
+     */
+    private void renderFeedback() {
+        if (binding == null) {
+            return;
+        }
         Spanned content;
         // From API 24 uses the two-argument Html.fromHtml; older versions fall back to the
         // single-argument one.
@@ -82,28 +126,6 @@
 
         // set the formatted text to the TextView
         binding.content.setText(content);
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        binding.recylerview.setLayoutManager(manager);
-
-        // no adapter while the fragment is detached from a context
-        Context context = getContext();
-        HistoryAdapter adapter = null;
-        if (context != null) {
-            adapter = new HistoryAdapter(context, answeredQuestions);
-        }
-        binding.recylerview.setAdapter(adapter);
-
-        // Closing dismisses, then tells the listener.
-        binding.close.setOnClickListener(view -> {
-            dismiss();
-            // Called with no null check, so a listener must already be set when close is tapped.
-            dismissListener.onDismiss();
-        });
-
-        ConstraintLayout root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
     }
 
     // Back, like the close control, tells the listener.
@@ -116,31 +138,34 @@
     }
 
     /**
-     * Chooses a message band by threshold, checked from highest to lowest. For example, 95 fails
-     * the 96 test and passes the 92 test, giving "Great work! You scored 95% — you're very close
-     * to the top!" A score of 87 falls through to the below-passing message. Values above 100 land
-     * in the 96 band, and negative values land in the last band.
+     * Chooses a message band by threshold. A score below passingMark always gets the below-passing
+     * message, whatever band it would otherwise reach; passing scores are then checked from highest
+     * to lowest. For example, with the default mark of 88, 95 fails the 96 test and passes the 92
+     * test, giving "Great work! You scored 95% — you're very close to the top!" A score of 87 gets
+     * the below-passing message. With a mark of 95, a score of 93 gets the below-passing message
+     * instead of the 92 band. Values above 100 land in the 96 band, and negative values land in the
+     * below-passing band.
      */
     private String getFeedback(int percentage) {
         if (percentage == 100) {
             // Exactly 100 gets its own fixed sentence instead of the prefix, number and suffix
-            // pattern.
+            // pattern. The passing mark never exceeds 100, so 100 always passes.
             return "Perfect score! You achieved 100% \u2014 outstanding performance!";
         } else {
             String prefix, suffix;
 
-            if (percentage >= 96) {
+            if (percentage < passingMark) {
+                prefix = "You scored ";
+                suffix = "%, which is below the passing mark. Keep practicing, and you'll improve!";
+            } else if (percentage >= 96) {
                 prefix = "Amazing job! You scored ";
                 suffix = "% \u2014 just a few points from perfection!";
             } else if (percentage >= 92) {
                 prefix = "Great work! You scored ";
                 suffix = "% \u2014 you're very close to the top!";
-            } else if (percentage >= 88) {
+            } else {
                 prefix = "Good effort! You passed with ";
                 suffix = "% \u2014 keep up the great work!";
-            } else {
-                prefix = "You scored ";
-                suffix = "%, which is below the passing mark. Keep practicing, and you'll improve!";
             }
 
             // Puts the raw number between the chosen prefix and suffix, so the suffix supplies the
@@ -157,4 +182,26 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         dismissListener = listener;
     }
+
+    /**
+     * Sets the lowest score, as a percentage from 0 to 100, that counts as a pass; the default is
+     * 88. Scores below it get the below-passing message even when they would otherwise fall in a
+     * higher band. If the view already exists, the message shown is refreshed.
+     */
+    public void setPassingMark(int passingMark) {
+        if (passingMark < 0 || passingMark > 100) {
+            throw new IllegalArgumentException(
+                "passingMark must be between 0 and 100, was " + passingMark
+            );
+        }
+        this.passingMark = passingMark;
+        renderFeedback();
+    }
+
+    /**
+     * Returns the passing mark the feedback is currently judged against.
+     */
+    public int getPassingMark() {
+        return passingMark;
+    }
 }
